The plain-user test covers only part of what a level-1 user sees. On the apply-card page it checks that the first bank row hides its bonus, not that every row does, and it never checks that the rows still open the card introduction once the bonus is hidden. On the introduction it checks only the left button. It never checks the guide link or that applying still starts with the card's id.

A plain user should be pinned down as fully as the agent already is, so that a change in the level handling cannot quietly break the plain user's path.

Today the level-1 test opens the apply-card page with openApplyCard(1), takes child 0 of the grid, checks that its name is 交通银行 and that its ll_bonus block is GONE, and then moves on to the introduction. There it checks only that bt_share reads 申请指南 and that tapping it starts the guide screen for card 12. The method's own comment promises "no bonus on the bank rows", plural, but only one row is checked. If the level check were applied per row, for example only where some field happens to be set, rows 1 to 6 could show the bonus to a plain user and the test would still pass.

The second gap is what the plain user can still do. The agent test taps the third row and the banner's apply button and follows each to the introduction. It also taps b_guide and bt_apply on the introduction. None of this is repeated at level 1. Hiding the bonus block is a visibility change, but a careless implementation could tie the row click or the apply button to the same level flag. That would lock plain users out of applying, and nothing here would notice.

For the grid I loop over every child and assert View.GONE on ll_bonus, with the row index in the message so a failure names the row. openApplyCard already waits until the adapter count is 7 and the grid has created 7 child views. So getChildCount is 7 when the loop runs, and every getChildAt(i) is a real row view, not null. I keep the existing check that row 0 is 交通银行, so the test still shows which data it is looking at.

I only assert the level-1 direction for all rows. At level 3 the existing test checks that row 2, 招商银行, shows its bonus. I do not know that every bank carries a bonus, so asserting VISIBLE on all seven rows for the agent could be false for the data. The plain-user side needs no such knowledge: the test's own comment says no bank row shows a bonus at level 1.

For the row click at level 1 I reuse the agent test's known fact. Row 2 is 招商银行, and performItemClick(zs, 2, 2) opens CardIntroduceActivity with "id" 5. The server data is probably the same whichever level flag is stored, since the flag only lives in AppConfig on the client. So the same row should carry card id 5. I assert the name first, so that a shift in row order fails on the name and not as a confusing id mismatch.

On the introduction at level 1, after the left button opens the guide, I tap b_guide and expect the same guide for card 12 with the same imgUrl built by assertGuide. Then I tap bt_apply and expect PostApplyActivity started for a result with request code 3 and "id" 12. The agent test already checks this for card 5, inline. I move those four lines into a helper, assertApply(intro, id), and the agent test calls it with 5. So both tests check exactly the same things: the class name, request code 3 and the id extra. No check is loosened, because the helper holds the same asserts with the id passed in.

Two examples. For the agent at card 5 the apply check is unchanged: the started intent names PostApplyActivity, requestCode is 3 and the "id" extra is 5. For the plain user at card 12 there is today no assertion at all after the left button. Afterwards, tapping b_guide must give a guide intent with "id" 12 and imgUrl equal to the server base plus /img/guide_12.png. Tapping bt_apply must give a for-result start with requestCode 3 and "id" 12.

Ordering matters with Robolectric's started-activity queue. In the agent test the guide is awaited with waitForStart before bt_apply is tapped, and getNextStartedActivityForResult then returns the apply start. I keep the same order in the plain-user test: share then guide, each waited for, then apply. So the same queue behaviour holds. In the grid part, the introduction started from the apply-card page belongs to that page's shadow, not the introduction launched afterwards. The two do not interfere.

I considered a separate test method for the level-1 apply path instead of growing the existing one. The existing method is already named for the plain user and already opens both screens at level 1. A second method would repeat the login, the level flag and the load wait for no gain. So I extend it, keep its name, and update its Javadoc to say that the rows still open the introduction and that applying still works.

Nothing outside the test file changes. The helper only uses shadowOf, ShadowActivity.IntentForResult and PostApplyActivity, which the file already uses; PostApplyActivity needs no import because it is in the same package. The failing-network test and its bt_apply, bt_share and b_guide taps are left alone. The loop's message-bearing assertEquals is plain JUnit, already statically imported.

@@ -123,20 +123,30 @@
         click(intro, R.id.b_guide);
         assertGuide(intro, 5);
         click(intro, R.id.bt_apply);
-        // Apply is started for a result with request code 3 and carries the card id.
-        ShadowActivity.IntentForResult post = shadowOf(intro).getNextStartedActivityForResult();
-        assertEquals(PostApplyActivity.class.getName(), post.intent.getComponent().getClassName());
-        assertEquals(3, post.requestCode);
-        assertEquals(5, post.intent.getIntExtra("id", 0));
-    }
-
-    /** A plain user (level 1): no bonus on the bank rows; the introduction's left button is the guide. */
+        assertApply(intro, 5);
+    }
+
+    /**
+     * A plain user (level 1): no bonus on any bank row, though the rows still open the
+     * introduction; the introduction's left button is the guide, and applying still works.
+     */
     @Test
     public void plainUserSeesNoBonusAndGetsTheGuide() {
-        // At level 1 the first bank row hides its bonus block.
-        View row = ((GridView) openApplyCard(1).findViewById(R.id.gv)).getChildAt(0);
+        ApplyCardActivity page = openApplyCard(1);
+        GridView grid = (GridView) page.findViewById(R.id.gv);
+        // At level 1 the first bank row is still listed, but no row shows its bonus block.
+        View row = grid.getChildAt(0);
         assertEquals("交通银行", text(row, R.id.tv_name));
-        assertEquals(View.GONE, row.findViewById(R.id.ll_bonus).getVisibility());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("bonus of row " + i, View.GONE,
+                    grid.getChildAt(i).findViewById(R.id.ll_bonus).getVisibility());
+        }
+        // Hiding the bonus does not take the row's tap away: the third row still opens the
+        // introduction with its card id, 5.
+        View zs = grid.getChildAt(2);
+        assertEquals("招商银行", text(zs, R.id.tv_name));
+        grid.performItemClick(zs, 2, 2);
+        assertEquals(5, waitForStart(page, CardIntroduceActivity.class).getIntExtra("id", 0));
 
         // At level 1 the left button reads as the guide and opens the guide screen instead of the
         // extension screen.
@@ -144,6 +154,12 @@
         assertEquals("申请指南", text(intro, R.id.bt_share));
         click(intro, R.id.bt_share);
         assertGuide(intro, 12);
+        // The guide link opens the same guide, and applying works as it does for an agent, with
+        // this card's id.
+        click(intro, R.id.b_guide);
+        assertGuide(intro, 12);
+        click(intro, R.id.bt_apply);
+        assertApply(intro, 12);
     }
 
     /** Until the card's details arrive the buttons open nothing. */
@@ -209,6 +225,14 @@
         assertEquals(server.getBaseUrl() + "/img/guide_" + id + ".png", guide.getStringExtra("imgUrl"));
     }
 
+    /** Apply is started for a result with request code 3 and carries the card id. */
+    private static void assertApply(CardIntroduceActivity intro, int id) {
+        ShadowActivity.IntentForResult post = shadowOf(intro).getNextStartedActivityForResult();
+        assertEquals(PostApplyActivity.class.getName(), post.intent.getComponent().getClassName());
+        assertEquals(3, post.requestCode);
+        assertEquals(id, post.intent.getIntExtra("id", 0));
+    }
+
     private static ViewPager pager(ApplyCardActivity page, int id) {
         return (ViewPager) ((Banner) page.findViewById(id)).getChildAt(0);
     }
